The manager's area user list is tested mostly by how many rows it shows. Only area 1 is ever opened, so a list that ignored the requested area and always showed area 1 would pass. A search counts as working once a single row is left, without showing that the row is a user, or the right one. Nothing checks that a search keeps to its own area, or that a refresh with a search still in place stays narrowed. Please cover these cases, checking which user is found, and keep every existing check.

The list is always opened with an areaId extra of 1, in both tests that build it. The first test does well with what it has: it seeds one meter that stays in area 1 and a second whose areaId is set to 2, waits for a holder at position 0, asserts an item count of 1, clicks the row and compares the meterId extra with the deviceId. What it cannot show is that the screen obeys the extra, because 1 is the only value it ever receives.

Suppose the screen sent area 1 to the server whatever the intent said. In the present test the meter in area 1 comes back, the item count is 1, the id matches and everything passes. If instead I open area 2 with one user in each area, the same faulty screen still shows the area 1 user, the tap yields that meter's id, and the comparison with the other meter's deviceId fails. That single extra case closes the gap, so I want a test that opens area 2 and follows its row.

The search check has a different weakness. After the search button is clicked, the test waits until the adapter's getItemCount() is 1. With BaseQuickAdapter that figure is not purely the number of users: the library also counts a load-more footer, and it reports one item when an empty view stands in for the data. Whether this list sets an empty view still has to be checked, but the test should not depend on the answer.

Taking that case with values: the search wrongly matches nobody, the adapter's data has size 0, and an empty view is displayed. getItemCount() returns 1, so the present wait succeeds at once and the test carries on as though one user had been found. Reading the size of getData() gives 0, so a wait for 1 on that figure runs out its 10000 limit and the assertion fails. With a correct search both figures settle at 1 and nothing changes.

The file already leans this way at the end of the cleared-search test, where a comment says the adapter's data and not only its item count must hold both users. I want the same measure available everywhere, so I put it in one small method that returns 0 while no adapter is set and the data size afterwards. The closing assertion of that test can use it too, with the same meaning as the cast it has today.

I keep the item-count checks next to the new ones and do not replace them. They also say something about the footer, and dropping them would loosen the tests. In the search case I leave the item-count wait as it is and follow it with a separate wait on the data size. Joining the two conditions in one wait would demand that both hold at the same instant, which is stricter about timing than I need.

Knowing that one user is left is still weaker than knowing which one. The adapter's data elements have a type I would rather not tie the test to, and the row's layout ids are equally an internal matter of the screen. The first test already shows a better route: tap the row and read meterId from the started intent. That is the behaviour the manager relies on, and it identifies the meter exactly, so I reuse that sequence for the new cases.

That sequence therefore moves into a method of its own, which waits for exactly one user in the data and a laid-out holder at position 0, clicks, requires a started activity and returns its intent. The holder condition matters after a reload, since RecyclerView returns no holder by adapter position until the changed data has been laid out. The first test gets its intent through the same path, and still asserts an item count of 1 before comparing the id.

One consequence is how a leak across areas shows up in the first test. Today two rows fail the count assertion immediately after the holder appears; now the wait for a single user never succeeds and the failure arrives there, after the timeout. It is slower in the failing case only, and it is no weaker.

For search and area together I seed three meters. Two are in area 1 under different names, and the third is in area 2 with the same name as the first. The test first waits for 2 users in area 1, so that the later drop to one is a real narrowing, and then searches for the shared name. A search that honoured the name but forgot the area would hold 2 users, the namesake included, and the single-user wait would fail. One that honoured both leaves one row, and its meterId must be the first meter's deviceId.

The refresh deserves its counterpart as well. The present test shows that a refresh after clearing the field brings back both users, and its comment explains that the reload must use the cleared search and not the old filter. The opposite case is a refresh while the field still holds a name. A screen that simply dropped the filter on every refresh would pass the cleared case with 2 users, yet would give 2 where the narrowed list should still give 1. I check that right after the search, in the same test.

I do not tap the row a second time after that refresh. The identity is already established by the search, and the point at that stage is whether the filter survives, which the user count answers. A second tap would add dependence on how the screen treats repeated clicks without telling me much more.

Two tests now refresh the list, so the steps of showing the spinner, calling onRefresh() directly and waiting for the spinner to go off belong in one place, along with the comment that explains why no gesture is simulated. Building the list for a given area is shared in the same way, with the area number as its argument. The idle second before the refresh in the cleared-search test stays in that test, because it sets up a situation only that test is about.

The new cases do rest on assumptions about the screen and the stub server: that a name search is sent along with the area, and that a refresh reads the search field as it stands. The comment on the cleared search points strongly to the second, and the first is probably true but should be confirmed by running the tests. The description at the top of the file numbers its tests as second and third, so it has to be reworded to include the new ones.

@@ -2,9 +2,11 @@
  * Exercises, as a manager, the area user list, one user's details and that meter's recharge
  * records. Meters are seeded into the session's server store before each screen is built. The list
  * is opened for area 1, and its first row leads to UserDetailsActivity by the meter's deviceId;
- * the details screen then opens DeviceRechargeRecordActivity. A second test checks that a search
- * narrows the list and that a refresh after clearing the search brings back every user of the
- * area. A third checks that a tap on details that never loaded starts nothing.
+ * the details screen then opens DeviceRechargeRecordActivity. The list of area 2 must in turn lead
+ * to that area's own user. Another test checks that a search narrows the list and that a refresh
+ * after clearing the search brings back every user of the area. Another checks that a tap on
+ * details that never loaded starts nothing. The last checks that a search keeps to its area, even
+ * when a user of another area has the same name, and that a refresh keeps the search.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -55,6 +57,40 @@
         session.stop();
     }
 
+    /** Builds the user list of one area, laid out and visible. */
+    private static AreaUserListActivity openAreaList(int areaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaUserListActivity.class).putExtra("areaId", areaId);
+        return Robolectric.buildActivity(AreaUserListActivity.class, intent).setup().visible().get();
+    }
+
+    /** The users the list holds; the adapter's item count can include a footer or an empty view. */
+    private static int userCount(AreaUserListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvUserManager);
+        return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /** Waits until the list holds a single user, taps that row and returns the started intent. */
+    private static Intent tapOnlyUser(AreaUserListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rvUserManager);
+        // Both the user and a laid-out holder at position 0 are needed before the row can be
+        // clicked.
+        assertTrue(Screen.waitFor(() -> userCount(list) == 1 && rv.findViewHolderForAdapterPosition(0) != null, 10000));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
+        return details;
+    }
+
+    /** Refreshes the list as a pull would and waits for the reload to finish. */
+    private static void refresh(AreaUserListActivity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
+        // setRefreshing(true) shows the spinner as a pull would, and onRefresh is called directly
+        // because no gesture is simulated; the spinner turning off marks the reload as finished.
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        assertTrue(Screen.waitFor(() -> !swipe.isRefreshing(), 10000));
+    }
+
     @Test
     public void areaUsersOpenTheirDetails() {
         AppServer.Meter m = session.server.store.addMeter(0, 0, "00000000000777", 15, "Meter 777");
@@ -64,16 +100,10 @@
         // one item.
         session.server.store.addMeter(0, 0, "00000000000888", 15, "Meter 888").areaId = 2;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaUserListActivity.class).putExtra("areaId", 1);
-        AreaUserListActivity list = Robolectric.buildActivity(AreaUserListActivity.class, intent).setup().visible().get();
-        RecyclerView rv = list.findViewById(R.id.rvUserManager);
-        // Both the adapter and a laid-out holder at position 0 are needed before the row can be
-        // clicked.
-        assertTrue(Screen.waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null, 10000));
+        AreaUserListActivity list = openAreaList(1);
+        Intent details = tapOnlyUser(list);
+        RecyclerView rv = list.findViewById(R.id.rvUserManager);
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertNotNull(details);
         // The details intent must carry the meter's deviceId as the int extra meterId; the default
         // 0 makes a missing extra fail the check.
         assertEquals((int) m.deviceId, details.getIntExtra("meterId", 0));
@@ -106,31 +136,38 @@
     }
 
     @Test
+    public void secondAreaListsItsOwnUser() {
+        // One user in each area; a list that ignored its areaId extra would lead to the first.
+        session.server.store.addMeter(0, 0, "00000000000711", 15, "Meter 711").userName = "User A";
+        AppServer.Meter other = session.server.store.addMeter(0, 0, "00000000000712", 15, "Meter 712");
+        other.userName = "User B";
+        other.areaId = 2;
+        Intent details = tapOnlyUser(openAreaList(2));
+        assertEquals((int) other.deviceId, details.getIntExtra("meterId", 0));
+    }
+
+    @Test
     public void clearedSearchRefreshesTheWholeArea() {
         // Two users in the same area; searching for one name must narrow the list from two items
         // to one.
         session.server.store.addMeter(0, 0, "00000000000701", 15, "Meter 701").userName = "Li Si";
         session.server.store.addMeter(0, 0, "00000000000702", 15, "Meter 702").userName = "Wang Wu";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaUserListActivity.class).putExtra("areaId", 1);
-        AreaUserListActivity list = Robolectric.buildActivity(AreaUserListActivity.class, intent).setup().visible().get();
+        AreaUserListActivity list = openAreaList(1);
         RecyclerView rv = list.findViewById(R.id.rvUserManager);
         assertTrue(Screen.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 10000));
         EditText search = list.findViewById(R.id.etSearch);
         search.setText("Li Si");
         AppSession.click(list, R.id.imgSearch);
         assertTrue(Screen.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        // An empty view would count as one item too, so the data must hold one user as well.
+        assertTrue(Screen.waitFor(() -> userCount(list) == 1, 10000));
         search.setText("");
         // the cleared list is laid out, and its load-more footer has asked for a next page, before the user pulls to refresh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefresh);
-        // setRefreshing(true) shows the spinner as a pull would, and onRefresh is called directly
-        // because no gesture is simulated; the spinner turning off marks the reload as finished.
-        swipe.setRefreshing(true);
-        list.onRefresh();
-        assertTrue(Screen.waitFor(() -> !swipe.isRefreshing(), 10000));
+        refresh(list);
         // The adapter's data, not only its item count, must hold both users again, showing that
         // the reload used the cleared search instead of the old filter.
-        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(2, userCount(list));
     }
 
     @Test
@@ -144,4 +181,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(user).getNextStartedActivity());
     }
+
+    @Test
+    public void searchKeepsToItsAreaAndSurvivesRefresh() {
+        AppServer.Meter sought = session.server.store.addMeter(0, 0, "00000000000721", 15, "Meter 721");
+        sought.userName = "User A";
+        session.server.store.addMeter(0, 0, "00000000000722", 15, "Meter 722").userName = "User B";
+        // The same name in area 2 must not turn up in a search of area 1.
+        AppServer.Meter namesake = session.server.store.addMeter(0, 0, "00000000000723", 15, "Meter 723");
+        namesake.userName = "User A";
+        namesake.areaId = 2;
+        AreaUserListActivity list = openAreaList(1);
+        assertTrue(Screen.waitFor(() -> userCount(list) == 2, 10000));
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText("User A");
+        AppSession.click(list, R.id.imgSearch);
+        assertEquals((int) sought.deviceId, tapOnlyUser(list).getIntExtra("meterId", 0));
+        // The search is still in its field, so the reload must stay narrowed to the one user.
+        refresh(list);
+        assertEquals(1, userCount(list));
+    }
 }
